The beauty-tool mode picker handles broken setups poorly. If the layout lacks a slot or its icon or title view, or a tool's icon array is shorter than its title array, construction fails with a bare null-pointer or index error that names neither the tool nor the slot. When every title is a placeholder, or a tapped slot maps past the tool's modes, nothing happens and nothing is logged. Every ordinary selection is logged at error level, and a failed tap is logged without saying which slot or tool it was. These failures should be clear and named, so resource mistakes can be found quickly.

The controller fills up to five slots from an icon array, a title array and a mode enum that belong to one beauty tool. Several of these inputs are trusted without any check. `rootView.findViewById(itemResIds[i])` is dereferenced at once by `setWeight` and by the lookups of the `R.id.icon` and `R.id.title` views. The icon and title views themselves are used later without a check. A layout that lacks `special_reshape_item3`, for example, therefore fails with a null-pointer error in the setup code, and the message does not say which tool or slot was involved.

The icon array is handled the same way. The comment above the switch says the loop relies on icon and title entries lining up by index. Yet `icons.getDrawable(index)` is called for every real title, and nothing checks `icons.length()`. Take SLIM with five non-placeholder titles and only four icons. Slot 4 asks for `getDrawable(4)` on a four-entry array, which probably ends in a raw array index error. Because `icons.recycle()` only runs after the loop, that path also leaves the `TypedArray` unrecycled. With the change, the same input fails with an `IllegalStateException` saying that item 4 and its title for SLIM has no icon, and that there are 4 icons for 5 titles. The array is recycled first.

I keep these as thrown exceptions on purpose. A missing slot view or icon entry is a packaging mistake and not a state the picker can work around. Quietly hiding the slot would produce a row that does not match the titles. Throwing a clearer exception at the same point leaves the outcome for callers as it is today, a failed construction, but the message now names the cause. Each throw recycles `icons` beforehand. I read the icon count into a local before recycling, because a recycled `TypedArray` should not be queried again. For the icon check I compare `index` against the count only on the non-placeholder branch. That way, a trailing placeholder title with no matching icon keeps working as it does now.

Two silent cases become warnings instead. First, when every title in range is the dummy string, `foundRealItem` stays false. The existing comment says slot 0 is highlighted anyway, but no slot is clickable, so the picker is dead and nobody is told. I keep the highlight and log a warning that names the tool and the title count, and I extend the comment to say so. Second, in `applySubTool`, `realIndex >= modes.size()` currently drops the tap without a trace. Take titles [dummy, A, B, C, D] with an enum of three constants. `firstRealItemIndex` is 1, and tapping slot 4 gives realIndex 3, which is ignored today. With the change it returns early with a warning that names the slot, the tool, the computed mode index, the mode count and the mode list. I update the comment above, which currently says such indices are simply dropped.

I also split the condition. The range check now comes first and returns, and the listener null check guards only the dispatch. With a null listener and a valid index, behaviour is unchanged: nothing is called. The log of a normal selection, "modes %s, index %s - mode is %s", is emitted through `Timber.e` even though nothing went wrong. That buries real errors among routine taps, so it moves to `Timber.d` with the same text.

The catch in the click listener calls `Timber.e(ex)` alone. It wraps `highlightItem` and `dispatchSubTool`, so a logged exception currently gives no clue which slot or tool it came from. I pass the slot index and the tool along with the exception. The catch still swallows the error as before.

Behaviour that callers can observe stays the same on valid resources. The same modes reach the listener, the same highlight is applied, and the same runner is used. The only differences are exception types and messages on broken resources, plus log levels and log lines. Tests should check the following. A SLIM setup with fewer icons than real titles throws `IllegalStateException`, and its message names the item index and the two counts. A missing slot view throws with that slot's index. An all-placeholder title array still builds and highlights slot 0. A tap that maps past the end of `modes` never reaches the listener. A valid tap still delivers `modes.get(index - firstRealItemIndex)`.

@@ -161,6 +161,11 @@
         int length = Math.min(itemResIds.length, texts.length);
         for (int i = 0; i < length; i++) {
             RelativeLayout slot = rootView.findViewById(itemResIds[i]);
+            if (slot == null) {
+                icons.recycle();
+                throw new IllegalStateException("Reshape slot " + i + " for " + type
+                        + " is missing from the layout; expected " + itemResIds.length + " slots");
+            }
             // For SLIM the first slot widens to 1.5 and the last narrows to 0.5; with five slots
             // the weights sum to 5, so slot 0 takes 30% of the row and slot 4 takes 10%.
             if (type == BeautyTool.SLIM && (i == 0 || i == 4)) {
@@ -171,6 +176,11 @@
 
             final ImageView icon = slot.findViewById(R.id.icon);
             final TextView title = slot.findViewById(R.id.title);
+            if (icon == null || title == null) {
+                icons.recycle();
+                throw new IllegalStateException("Reshape slot " + i + " for " + type
+                        + " lacks its " + (icon == null ? "icon" : "title") + " view");
+            }
 
             // Views are added for every slot, hidden or not, so list positions match the slot
             // indices highlightItem uses.
@@ -193,6 +203,13 @@
                 }
                 slot.setVisibility(View.VISIBLE);
 
+                int iconCount = icons.length();
+                if (index >= iconCount) {
+                    icons.recycle();
+                    throw new IllegalStateException("Reshape item " + index + " (" + titleStr
+                            + ") for " + type + " has no icon; " + iconCount + " icons for "
+                            + texts.length + " titles");
+                }
                 icon.setImageDrawable(icons.getDrawable(index));
                 title.setText(titleStr);
                 // The highlight changes at once while the mode dispatch is deferred through the
@@ -202,14 +219,18 @@
                         highlightItem(index, length);
                         dispatchSubTool(type, index);
                     } catch (Exception ex) {
-                        Timber.e(ex);
+                        Timber.e(ex, "Selecting reshape slot %s for %s failed", index, type);
                     }
                 });
             }
         }
 
         // If every title is a placeholder, firstRealItemIndex stays 0 and slot 0 is highlighted
-        // anyway.
+        // anyway; that is logged as a warning because no slot can then be tapped.
+        if (!foundRealItem) {
+            Timber.w("No selectable reshape item for %s: none of the %s titles is a real item",
+                    type, length);
+        }
         highlightItem(firstRealItemIndex, length);
         icons.recycle();
     }
@@ -224,12 +245,17 @@
         Timber.d("setSubTool index %s, firstRealItemIndex %s", index, firstRealItemIndex);
         // Example: titles [dummy, A, B, C, D] give firstRealItemIndex 1, so tapping slot 3 selects
         // modes.get(2). Only leading placeholders are subtracted, so a placeholder between real
-        // slots still counts. Indices past the end of modes are dropped; clickable slots never
-        // come before the first real one, so realIndex is not negative.
+        // slots still counts. Indices past the end of modes are dropped with a warning; clickable
+        // slots never come before the first real one, so realIndex is not negative.
         int realIndex = index - firstRealItemIndex;
-        if (listener != null && realIndex < modes.size()) {
+        if (realIndex >= modes.size()) {
+            Timber.w("Slot %s for %s maps to mode %s, but only %s modes exist %s; tap ignored",
+                    index, type, realIndex, modes.size(), modes);
+            return;
+        }
+        if (listener != null) {
             Enum mode = modes.get(realIndex);
-            Timber.e("modes %s, index %s - mode is %s", modes, realIndex, mode);
+            Timber.d("modes %s, index %s - mode is %s", modes, realIndex, mode);
             switch (type) {
                 case NOSE:
                     listener.onModeSelected((NoseTool.NosePart) mode);
